Boolean columns often come back from the database as Long, Short or BigDecimal rather than Integer. Such values currently show as raw digits instead of the yes/no labels, and their edit text is not reliably "1" or "0". Every numeric type should map the way Integer does: zero is false, anything else true.

The display and edit conversions map only two types. A Boolean becomes the true or false label, or "1"/"0". An Integer is tested with intValue() == 0. Everything else falls through to val.toString(). JDBC drivers often hand back a NUMBER(1) or BIT-like flag as a BigDecimal, Long or Short. Those values miss the Integer branch entirely. A BigDecimal 1 then shows as "1" instead of Yes. A Long 5 gives "5" as edit text, which is neither of the two strings parseToBoolean is meant to read back. The check is tied to one wrapper class when what matters is the numeric value.

The obvious fix is to widen the instanceof test from Integer to Number. Once the value is a Number, the zero test should not go through intValue(). That narrows a long to 32 bits, so a Long of 4294967296 would read as 0 and be treated as false. A fractional BigDecimal such as 0.5 would also truncate to 0. Comparing doubleValue() to 0 avoids both problems. Integer, Long, Short and Byte values convert exactly for any realistic flag, and BigDecimal 0.00 still compares equal to zero. I prefer this over adding separate branches for Long, Short and BigDecimal. That approach would repeat the same three lines per type and still miss other Number subclasses.

Integer behaviour stays exactly as before, since an int converts to double without loss. Integer 0 still gives the false label and "0", and Integer 7 still gives "1". Under the current lines, a BigDecimal 0 displays "0" and edits as "0", which happens to parse correctly. A Long 2 displays "2" and edits as "2". Under the new lines, the Long 2 displays the tag's true label or Yes and edits as "1". NaN is not equal to zero, so a Double NaN would count as true. That is an odd input, but it is consistent with "non-zero is true". Strings still fall through to toString, as documented.

The class header and the prepareForDisplay Javadoc both say only Boolean and Integer are mapped. The inline "non-zero integer" comments say the same. All of them need updating to say any Number. A test should pin Long, Short and BigDecimal zero and non-zero values in both methods, plus a large Long whose low 32 bits are zero.

@@ -1,7 +1,8 @@
 /*
  * Shows boolean-like values as configurable yes/no text and edits them as "1"/"0" strings, the
- * form that the inherited parseToBoolean reads back. Both Boolean and Integer values are accepted,
- * with zero as false and any other integer as true; values of other types fall back to toString.
+ * form that the inherited parseToBoolean reads back. Boolean values and any Number (Integer, Long,
+ * BigDecimal and so on) are accepted, with zero as false and any other number as true; values of
+ * other types fall back to toString.
  */
 package com.valdatra.customtag.filter;
 
@@ -26,7 +27,8 @@
 
     /**
      * For example, Integer 5 shows the tag's true label or Yes, Integer 0 its false label or No,
-     * and a String "1" is returned unchanged because only Boolean and Integer are mapped.
+     * and a String "1" is returned unchanged because only Boolean and Number values are mapped;
+     * a Long 0 or BigDecimal 0.00 shows the false label just as Integer 0 does.
      */
     public String prepareForDisplay(EntityBaseTag tag, Object val) {
 
@@ -42,14 +44,15 @@
                 return Util.toString(
                     tag.getFilterDisplayIfFalse(),
                     DEFAULT_BOOLEAN_FALSE_DISPLAY);
-        } else if (val instanceof Integer) {
-            Integer intVal = (Integer) val;
-            if (intVal.intValue() == 0) {
+        } else if (val instanceof Number) {
+            // compare as double so long values are not truncated to 32 bits.
+            Number numVal = (Number) val;
+            if (numVal.doubleValue() == 0) {
                 return Util.toString(
                     tag.getFilterDisplayIfFalse(),
                     DEFAULT_BOOLEAN_FALSE_DISPLAY);
             }
-            // any non-zero integer counts as true.
+            // any non-zero number counts as true.
             return Util.toString(
                 tag.getFilterDisplayIfTrue(),
                 DEFAULT_BOOLEAN_TRUE_DISPLAY);
@@ -73,12 +76,13 @@
                 return "1";
             else
                 return "0";
-        } else if (val instanceof java.lang.Integer) {
-            Integer intVal = (Integer) val;
-            if (intVal.intValue() == 0) {
+        } else if (val instanceof java.lang.Number) {
+            // compare as double so long values are not truncated to 32 bits.
+            Number numVal = (Number) val;
+            if (numVal.doubleValue() == 0) {
                 return "0";
             }
-            // any non-zero integer counts as true.
+            // any non-zero number counts as true.
             return "1";
         } else {
             // use default calling toString
